The wire-layer test keeps what the client sent to the local server as one string that glues the request body and the query together with "|", and a missing query turns into the text "null". The config check then searches that mixed string, and the captcha check has to cut it apart at the first "|". The same big-endian 16-bit read is also spelled out twice, and the test mobile number is copied in several places. Body and query should be checked on their own. The second captcha call should also be shown to send the algorithm.

The handler that serve() installs reads the request body one byte at a time into a ByteArrayOutputStream. It then sets lastBody to the UTF-8 text of that body, followed by "|" and the result of getRequestURI().getQuery(). Two different pieces of the request end up in one field, and every test that looks at them has to undo the joining in its own way.

The config test asks whether lastBody contains mobile-no="13800000000". The comment above that assertion says the request body must carry the mobile number. Because the query is appended, the check actually accepts the attribute in either part, so it is looser than its comment claims. The captcha test goes the other way. It takes lastBody.substring(lastBody.indexOf('|') + 1), which is only right while the body itself contains no "|". The field comment even has to warn that a missing query shows up as the text "null". This joined string is the awkward part I want to remove.

I will keep the body and the query in two fields. lastBody will hold just the decoded body, and a new lastQuery will hold whatever getQuery() returns, including a real null when there is no query. I will also fix the class header comment, which names lastBody alone as showing what the client sent, and the field comment about "|" and "null", which stops being true. Both fields are private to the test, so nothing else depends on their shape.

Take a config request with a body like <args ... mobile-no="13800000000"/> and no query. Today lastBody becomes that text followed by "|null". With the split, lastBody is just the body and lastQuery is null. The assertion that the body contains the mobile-no attribute then checks exactly what its comment describes. Take a captcha request with query algorithm=alg1. Today lastBody is the body, then "|algorithm=alg1", and the substring recovers algorithm=alg1 only because the first "|" marks the join. With the split, the test compares lastQuery to "algorithm=alg1" directly, and the comment about "the part of lastBody after |" becomes a plain statement that the algorithm travels in the query string and not in the body.

I considered a small holder object for a captured request. Two fields fit the existing style better. Each test makes at most a few calls and only looks at the latest one, so an object would add ceremony without a second user. I also considered keeping the joined string and adding a helper to split it. That would keep the "null" text and the first-"|" ambiguity, and both of those are the problems in the first place.

While I am in the handler, I will move the byte-by-byte copy into a small static readAll(InputStream) helper that reads in chunks. The handler then shrinks to two assignments. readAll throws java.io.IOException, which HttpHandler.handle already allows, so the lambda needs no new catch. I write the exception name fully qualified, the same way the file already writes java.nio.charset.StandardCharsets and java.util.Base64. The new String(bytes, "UTF-8") call can throw UnsupportedEncodingException, but that is an IOException too. InputStream stays imported because the helper uses it.

The request-frame test decodes a big-endian 16-bit value in two places. It reads the frame length from data[0] and data[1], and it reads the value of attribute 24 from the last two bytes. Both spell out ((x & 0xff) << 8) | (y & 0xff) in full. A readU16(byte[], int offset) helper states that once, and the two assertions become readU16(data, 0) and readU16(data, data.length - 2). For the attribute, the bytes 0x01 and 0x2C give (1 << 8) | 44 = 300 in both the old and new form. For the length, the result is the same frame length the assertion compares against data.length. The masking with 0xff stays inside the helper, so bytes with the high bit set still read as unsigned. The comment explaining 0x01 0x2C stays next to the call, where it still describes what happens.

The mobile number "13800000000" appears in the builder's userId, in the expected "<13800000000>;id-type=mobile" text, in the User passed to ConfigSender and in the expected mobile-no attribute. A MOBILE constant ties these together. The frame test then checks for "<" + MOBILE + ">;id-type=mobile", which is the same string, and the config test builds its expected attribute from the same constant it signs in with. The byte-level checks in that test, such as data[3] being 0x15 and data[4] and data[5] being 4 and 11, stay exactly as they are.

I will leave the tree-name arithmetic in the response-frame test alone. Each of the two names is computed once, right under the comment that explains it, and a helper would only move that explanation away from the assertion that uses it.

Then there is the second captcha call. The test serves /bad, calls fetchPicCertificate with "alg1" and asserts the result is null. Nothing shows that the request reached /bad. A null could in principle also come from a request that never got there. Now that the query has its own field, I can sharpen this. I clear lastQuery before the call and afterwards assert that it is "algorithm=alg1" again. Since the handler is the only thing that sets lastQuery, this proves the /bad context really received the request with the algorithm. I will extend the comment over that call to say why the field is cleared first.

I will put readAll and readU16 at the end of the class, after the captcha test.

For edge cases, lastQuery is now null, not the string "null", when a request has no query. No current assertion compares it to null in the config test, and I do not add one, since I have not confirmed that ConfigSender never uses a query. The handler still runs on the server's dispatcher thread and writes a plain field, just as it did with lastBody, so visibility is no worse than before. The HTTP round trip finishes before the test reads the field. Since one server serves every context, lastBody and lastQuery always reflect the latest call to any path, as before. The field comments will say so.

Checks only get stricter or stay the same. The config body check now looks at the body alone. The first captcha check compares the whole query and no longer depends on where the first "|" falls. The /bad call gains a check that the request arrived with the algorithm. Every existing assertion on the frame bytes, the reply fields, the ServerConfig values and the decoded picture stays in place with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Tests the wire layer on its own: it encodes request and response frames, parses a frame back
  * into a Reply with an XML tree, and runs the config and captcha HTTP exchanges against a local
- * HttpServer. serve() sets up a path with a fixed answer, and lastBody shows what the client sent
- * to it.
+ * HttpServer. serve() sets up a path with a fixed answer, and lastBody and lastQuery show what the
+ * client sent to it.
  */
 package com.norvezo.chat.protocol;
 
@@ -41,10 +41,18 @@
      */
     private HttpServer server;
     /**
-     * Holds the request body and query of the latest call to any served path, joined by "|".
-     * String concatenation turns a missing query into the text "null".
+     * Holds the UTF-8 request body of the latest call to any served path.
      */
     private String lastBody;
+    /**
+     * Holds the query string of the latest call to any served path, as getQuery() returns it, or
+     * null when that request had no query.
+     */
+    private String lastQuery;
+    /**
+     * The mobile number the tests sign in with; it shows up in frames and in request bodies.
+     */
+    private static final String MOBILE = "13800000000";
 
     @After
     public void stop() {
@@ -62,13 +70,8 @@
         // Each call adds another context to the same server, so a test can serve several paths at
         // once.
         server.createContext(path, exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                body.write(b);
-            }
-            lastBody = body.toString("UTF-8") + "|" + exchange.getRequestURI().getQuery();
+            lastBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
+            lastQuery = exchange.getRequestURI().getQuery();
             byte[] data = answer.getBytes("UTF-8");
             // The declared length is the byte count of the UTF-8 answer, which differs from its
             // character count for non-ASCII text.
@@ -83,23 +86,23 @@
     @Test
     public void requestFrameHasLengthTypeAndAttributes() {
         RequestBuilder builder = new RequestBuilder();
-        builder.userId = "13800000000";
+        builder.userId = MOBILE;
         ControlFrame frame = builder.buildRequest(11, 7L, 3);
         frame.addAttribute(24, "300");
         byte[] data = frame.encode();
         // The first two bytes hold the whole frame's length, big-endian.
-        assertEquals(data.length, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
+        assertEquals(data.length, readU16(data, 0));
         assertEquals(0x15, data[3]);
         // data[5] must equal the first argument given to buildRequest, 11.
         assertEquals(4, data[4]);
         assertEquals(11, data[5]);
         String text = new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("<13800000000>;id-type=mobile"));
+        assertTrue(text.contains("<" + MOBILE + ">;id-type=mobile"));
         // attribute 24 is a 16-bit value at the end
         assertEquals(24, data[data.length - 3]);
         // The value is two big-endian bytes after the id byte: 300 is encoded as 0x01 0x2C and
         // read back as (1 << 8) | 44 = 300.
-        assertEquals(300, ((data[data.length - 2] & 0xff) << 8) | (data[data.length - 1] & 0xff));
+        assertEquals(300, readU16(data, data.length - 2));
     }
 
     @Test
@@ -142,8 +145,8 @@
                 + "<portrait-url>http://127.0.0.1/hds/</portrait-url></servers></config>");
         // Posts to config.configUrl and fills config from the XML answer; the request body must
         // carry the mobile number as a mobile-no attribute.
-        ConfigSender.sendConfig(config, new User("13800000000", "secret"));
-        assertTrue(lastBody.contains("mobile-no=\"13800000000\""));
+        ConfigSender.sendConfig(config, new User(MOBILE, "secret"));
+        assertTrue(lastBody.contains("mobile-no=\"" + MOBILE + "\""));
         assertEquals("42", config.serversVersion);
         assertEquals("127.0.0.1:9000", config.serverAddress);
         assertEquals("http://127.0.0.1/pic", config.picCodeUrl);
@@ -161,12 +164,35 @@
         String url = serve("/pic", "<results><pic-certificate id=\"p-1\" pic=\""
                 + java.util.Base64.getEncoder().encodeToString(picture) + "\"/></results>");
         Payload payload = BuddyXmlParser.fetchPicCertificate(url, "alg1");
-        // The algorithm travels in the query string, which is the part of lastBody after "|".
-        assertEquals("algorithm=alg1", lastBody.substring(lastBody.indexOf('|') + 1));
+        // The algorithm travels in the query string, not in the request body.
+        assertEquals("algorithm=alg1", lastQuery);
         assertEquals("p-1", payload.name);
         assertArrayEquals(picture, payload.data);
         // An answer with no pic-certificate element yields null; this call adds a second path,
-        // /bad, to the same server.
+        // /bad, to the same server. lastQuery is cleared first, so the check after the call shows
+        // that /bad itself received the algorithm.
+        lastQuery = null;
         assertNull(BuddyXmlParser.fetchPicCertificate(serve("/bad", "<results/>"), "alg1"));
+        assertEquals("algorithm=alg1", lastQuery);
+    }
+
+    /**
+     * Reads a stream to its end and returns everything it delivered.
+     */
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            body.write(chunk, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Reads the unsigned big-endian 16-bit value stored in data[offset] and data[offset + 1].
+     */
+    private static int readU16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
     }
 }
